Audio started with playAudioFile cannot be stopped early. It plays to the end, and the only way to cut it short is to start another existing file. Callers need a public way to stop file playback at once. Stopping when nothing plays should be harmless.

Today playAudioFile keeps its MediaPlayer in the instance field player. The player is torn down in only two places. One is the completion listener, which runs stop, reset and release and then nulls the field. The other is the start of the next playAudioFile call, which stops and releases any earlier player before creating a new one. There is no public method that tears it down. A caller that starts a long file and then needs silence, for example because a call comes in, cannot do it. Calling playAudioFile again only replaces the sound, and only if the new path exists.

I want a public stopAudioFile() that stops and releases the file player and clears the field, and does nothing when player is already null. The teardown playAudioFile does before starting a new file is exactly this, so playAudioFile calls the new method instead of repeating the block. That keeps the two paths identical. I could have used a halt-style hook or routed this through stopClip. But stopClip deals with the separate static clip player mp and its resource-id matching, so mixing file playback into it would blur two independent players. I also leave halt() alone, so existing shutdown behaviour stays as it is.

On edge cases: after the clip ends on its own, the completion listener has already set player to null. stopAudioFile() is then a no-op, and so is a second call in a row. The teardown runs stop and then release, in the same order as the old inline block, so what playAudioFile does when it replaces a player does not change. Like the existing code, the method is not synchronized against the completion listener. Both probably run on threads that seldom overlap, and I keep that as it is rather than adding a lock only this path would use.

For example, if playAudioFile("/sdcard/a.wav") runs and then stopAudioFile() is called, the player stops, is released, and player becomes null. Today there is no such call, and the file plays to its end. If playAudioFile is called twice with existing paths, the first player is still stopped and released before the second one starts, as now. A test should pin down that stopping with no active file does not throw, and that a second stop after a first one is harmless.

@@ -597,11 +597,7 @@
     public void playAudioFile(String file) throws TEAudioManagerException{
         File f = new File(file);
         if (f.exists()){
-            if (player != null){
-                player.stop();
-                player.release();
-                player = null;
-            }
+            stopAudioFile();
             if (player == null){
                 player = new MediaPlayer();
             }
@@ -650,4 +646,16 @@
 
     }
 
+    /**
+     * Stops and frees the player started by playAudioFile, if any, so file playback can be cut
+     * short before it completes; does nothing when no file is playing.
+     */
+    public void stopAudioFile(){
+        if (player != null){
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
 }
